When an update downloaded through the dialog's progress button finishes, the user only sees the button text change and has to tap again to install. The system installer should open by itself once the download completes. If the app is in the background at that moment, it should open once when the user returns. Someone who backs out of the installer must not be prompted again, and the button should keep working.

Today the finish callback does one thing once the task id matches: it calls showFinishText. The download is complete and the apk path is known, yet nothing moves until the user notices the new text and taps again. The progress button most likely serves the forced update, where there is nothing else to do in the dialog, so the extra tap adds no choice. The class already has installApk, so the missing piece is deciding when to call it.

Calling installApk directly from onFinish is the obvious move, but a large download is just the sort of thing people leave running while they switch to another app. Opening the installer then would either interrupt whatever they are doing or be blocked by the platform. So I split on isResumed: in the foreground the installer opens straight away, otherwise the fragment remembers that it owes an install and settles it in onResume. Installing from onResume whenever the apk is ready would avoid the extra field, but backing out of the installer resumes the fragment, which would open the installer again in a loop.

Take a fragment whose downloadId is 7. At present onFinish with taskId 7 ends at showFinishText, whether the dialog is in front or not. With the new lines, the same call while resumed relabels the button and then calls installApk. While paused it relabels the button and sets installOnResume to true, and the next onResume sets it back to false and opens the installer. A finish for taskId 8 still returns early in both versions, so another task can neither open the installer nor set the field.

The field is cleared before the installer is launched, so the later resume after a cancelled install finds false and returns. Time can pass between the finish and the return to the app, so onResume asks isDownloaded first; if the apk has gone by then, nothing opens and the button is left to handle the next tap. The field is not saved with the fragment state: a re-created dialog starts with false and the user taps the button as now, which seems an acceptable fallback. An old instance that still receives the finish after being destroyed is not resumed, so it only sets its own field and launches nothing.

newInstance keeps its signature, so the settings screen and the auto-update manager go on building the dialog as they do. What still has to be checked is that nothing else in the download code opens the installer on completion, or the user would see it twice. Tests should pin down four cases: a matching finish while resumed installs once, a matching finish while paused installs only on the next resume, a second resume does nothing, and a finish with a different task id has no effect.

@@ -86,6 +86,12 @@
     private boolean manualCheck = false;
 
     /**
+     * Set when the download finishes while the dialog is not in the foreground; the next onResume
+     * clears it and opens the installer.
+     */
+    private boolean installOnResume = false;
+
+    /**
      * Both values are stored in the arguments Bundle, so they come back when the system re-creates
      * the fragment; the entity must be Serializable for putSerializable.
      */
@@ -129,6 +135,20 @@
             }
         } else {
             dismissDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!installOnResume) {
+            return;
+        }
+        // Cleared before installing, so coming back from a cancelled install does not open the
+        // installer again.
+        installOnResume = false;
+        if (isDownloaded()) {
+            installApk();
         }
     }
 
@@ -331,6 +351,13 @@
                 return;
             }
             showFinishText();
+            // The installer opens at once only while the dialog is in front; otherwise it waits
+            // for the user to return to the app.
+            if (isResumed()) {
+                installApk();
+            } else {
+                installOnResume = true;
+            }
         }
     };
 
